Each option toggle builds its icon by scaling it so that its height is half the box height. The width is never checked. A wide icon in a narrow box ends up wider than the box and is cut off on both sides. An icon with no height, such as a flat line, gets an infinite scale.

Building a box also rescales and moves the path the caller passes in, so the caller's icon is changed afterwards.

The icon should always fit inside the box, centred, with the same margin in both directions. The caller's path should stay as it was.

The constructor builds two bitmaps with the same rounded background. It then calls makeContents twice with the same iconPath: once with a glowing white paint and once with a dark shadowed paint. makeContents works directly on the path it receives. It computes the bounds and picks a scale of `mRect.height() * 0.5f / rect.height()`. It transforms the path by that scale, computes the bounds again and offsets the path so it is centred in mRect. Then it draws the path.

The first problem is that only the height decides the scale. The icon can take half the box vertically, but horizontally nothing limits it. Take a 100×60 box and an icon whose bounds are 40 wide and 10 tall. The scale is 30 / 10 = 3, so the icon becomes 120×30. The centring offset puts its left edge at (100 − 120) / 2 = −10, so 10 pixels are clipped off each side of the bitmap. A tall icon, say 10×20 in the same box, scales by 1.5 to 15×30 and fits, which is probably why the flaw goes unnoticed with the current icons.

The second problem is the division by `rect.height()`. If a path has zero height, the scale is infinite and the matrix turns the path into nonsense. A horizontal bar or an empty path both have zero height.

The third problem is that the path is mutated in place. The caller builds the three icon paths and hands each to a box. After construction, those paths have been scaled and moved into box coordinates. The second makeContents call only works because the first one already scaled the path. On the second pass the scale comes out at about 1 and the re-centring offset comes out at about zero. That works by accident rather than by design, and any later use of the caller's path sees the altered geometry.

I want to fit the icon once, on a copy, and let makeContents only draw. A new private helper fitIcon copies iconPath with the `Path(Path)` constructor, fits and centres the copy, and returns it. The constructor calls it once and passes the result to both makeContents calls. makeContents shrinks to creating the Canvas and drawing. Its parameter becomes the fitted icon, and its Javadoc says so.

I considered fixing makeContents in place and leaving both calls as they are. That would keep the double transform and the side effect on the caller's path. Fitting once on a copy removes both and is clearer.

The fit uses the same ratio in both directions, held in a constant ICON_RATIO of 0.5f. The scale is the smaller of `mRect.width() * ICON_RATIO / rect.width()` and `mRect.height() * ICON_RATIO / rect.height()`. Whenever the height limit is the tighter one, this gives exactly today's result. The 10×20 icon in a 100×60 box still scales by min(5, 1.5) = 1.5 to 15×30. The 40×10 icon now scales by min(1.25, 3) = 1.25 to 50×12.5. It is centred at left 25 and top 23.75 and keeps a quarter of the box's width free on each side, which also leaves room for the 5-pixel glow on the on-bitmap. If only the height is zero, the width alone decides the scale, and if only the width is zero, the height alone decides it. If both are zero, the scale stays 1 and the path is only centred, so nothing is ever divided by zero.

Nothing outside construction changes. The caller passes the same arguments, and toggle, isOn, contains and draw are untouched. The background colours, paints and shadow layers stay as they are. Only the icon's size changes, and only for icons wider than the box's proportions allow.

A test should check the following. A wide path stays within 0..boxW horizontally and is centred. A tall path gets the same bounds as before. A zero-height path produces finite bounds. After construction, the path passed in still has its original bounds.

@@ -27,6 +27,8 @@
 	private Bitmap mBmpOn;
 	private Bitmap mBmpOff;
 	private RectF mRect;
+	/** Largest share of the box, in either direction, that the icon may take. */
+	private static final float ICON_RATIO = 0.5f;
 	
 	public ASimpleOptionBox(Path iconPath, int boxW, int boxH, boolean isOn, float xPos) {
 		mIsOn = isOn;
@@ -41,14 +43,16 @@
 		mRect.offset(xPos, 0.0f);
 		
 		// 아이콘 만들고.
+		// The caller's path is left untouched; a copy fitted to the box is drawn.
+		Path icon = fitIcon(iconPath);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(Color.WHITE);
 		p.setShadowLayer(5.0f, 0, 0, Color.WHITE);
-		makeContents(mBmpOn, iconPath, p);
+		makeContents(mBmpOn, icon, p);
 		
 		p.setColor(0x99000000);
 		p.setShadowLayer(1.0f, 1, 1, 0x77ffffff);
-		makeContents(mBmpOff, iconPath, p);
+		makeContents(mBmpOff, icon, p);
 		
 	}
 	
@@ -62,23 +66,39 @@
 	
 	/**
 	 * @param bmp 금속판
-	 * @param iconPath 아이콘
+	 * @param icon 아이콘, already fitted and centred by fitIcon
 	 */
-	private void makeContents(Bitmap bmp, Path iconPath, Paint p) {
+	private void makeContents(Bitmap bmp, Path icon, Paint p) {
+		Canvas c = new Canvas(bmp);
+		c.drawPath(icon, p);
+	}
+
+	/**
+	 * Returns a copy of iconPath scaled to fit within ICON_RATIO of the box in both
+	 * directions and centred in the box. iconPath itself is not modified.
+	 */
+	private Path fitIcon(Path iconPath) {
+		Path icon = new Path(iconPath);
 		RectF rect = new RectF();
-		iconPath.computeBounds(rect, true);
+		icon.computeBounds(rect, true);
 		
-		float scale = mRect.height() * 0.5f / rect.height();
+		float maxW = mRect.width() * ICON_RATIO;
+		float maxH = mRect.height() * ICON_RATIO;
+		float scale = 1.0f;
+		if (rect.width() > 0 && rect.height() > 0) {
+			scale = Math.min(maxW / rect.width(), maxH / rect.height());
+		} else if (rect.height() > 0) {
+			scale = maxH / rect.height();
+		} else if (rect.width() > 0) {
+			scale = maxW / rect.width();
+		}
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
-		iconPath.transform(m);
+		icon.transform(m);
 		
-		iconPath.computeBounds(rect, true);
-		iconPath.offset(-rect.left + (mRect.width() - rect.width()) / 2.0f, -rect.top + (mRect.height() - rect.height()) / 2.0f);
-		
-		iconPath.computeBounds(rect, true);
-		Canvas c = new Canvas(bmp);
-		c.drawPath(iconPath, p);
+		icon.computeBounds(rect, true);
+		icon.offset(-rect.left + (mRect.width() - rect.width()) / 2.0f, -rect.top + (mRect.height() - rect.height()) / 2.0f);
+		return icon;
 	}
 
 	public boolean contains(float x, float y) {
